When the endpoint is heating, the warning model can only say that the combi "needs pairing". That one answer covers two different situations: a combi that was paired but has lost its connection, and a combi that has no known state and was probably never paired. The notification and pager screens ask for the warning, but they cannot show a message that fits the actual cause. Callers should be able to ask about each of the two cases on its own. The existing combined pairing warning must keep giving exactly the same answers as today.

needsPair reloads the endpoint through DataManager.getEndpointFromLocal and stores it in the shared modelEndpoint field. It then evaluates one long ternary. Both branches repeat the same null and "heating" tests on operationMode. The first branch returns true when combiState is null or equals Constants.getCombiState(Constants.CombiState.CONNECTION_LOST). The second returns true when combiState is null or equals the UNKNOWN value. Everything else falls through to false. Reduced, the method means: the endpoint is heating and its combi state is null, CONNECTION_LOST or UNKNOWN. The javadoc already names two causes, "lost the connection" and "never been paired", but the code folds them into one Boolean, so no caller can tell them apart.

I want two new public checks next to needsPair, each following the same pattern of taking the Activity and reloading the endpoint into the field. hasLostCombiConnection answers only the CONNECTION_LOST case. isCombiUnpaired answers the case where combiState is null or UNKNOWN. I group null with UNKNOWN because both mean that no real combi state has ever been reported, which is probably what a never-paired combi looks like. The callers that already call needsPair keep doing so. They get exactly what they get today, and they can add the finer checks when they want different wording.

To avoid a third copy of the heating tests, I move them into small private static helpers that take a ModelEndpoint. isHeating holds the null-safe operationMode check. isCombiConnectionLost and isCombiNeverPaired build on it. needsPair becomes the OR of the two combi helpers, applied to the endpoint it has just loaded. That way it still performs a single reload per call, and each public method keeps the documented contract that it overwrites the field once. I considered having needsPair call the two new public methods. That would reload the endpoint twice per call and make needsPair depend on the field state left by another method, which is exactly what the header comment says does not happen. The helpers are static and take the endpoint as a parameter, so they never read the field.

Equivalence matters most here, because two screens branch on needsPair. Old: true iff heating and (null or CONNECTION_LOST), or heating and (null or UNKNOWN). New: heating and non-null and CONNECTION_LOST, or heating and (null or UNKNOWN). The null case is covered by the second term, so the two formulas accept exactly the same states. While I am in there, I use short-circuit || inside the helpers instead of the single |. The old comment notes that the result is the same anyway, and the non-null guard before equals keeps it safe.

Two examples. With operationMode "heating" and combiState null, the old ternary returns true at its first branch. Under the new code, isCombiConnectionLost is false and isCombiNeverPaired is true, so needsPair is still true, hasLostCombiConnection is false and isCombiUnpaired is true. With "heating" and the CONNECTION_LOST value, the old code also returns true at the first branch. Now needsPair is true, hasLostCombiConnection is true and isCombiUnpaired is false. With any mode other than "heating", or no endpoint at all, all three give false. That matches the old behaviour for needsPair.

One edge case: if CONNECTION_LOST and UNKNOWN ever mapped to the same constant string, both new checks would report true at once. needsPair would still be correct, and the overlap would at least be visible to a caller. The header comment at the top of the class has to be updated, because it currently speaks of exactly two checks that are independent of each other. The old inline comment that explains the ternary branches disappears along with the ternary and is replaced by one that points at the two cases.

Tests should pin down the truth table for the three combi methods. They should cover combiState null, CONNECTION_LOST, UNKNOWN and some other value, each with operationMode "heating", a different mode, and null. They should also cover a null endpoint. The key assertion is that needsPair equals the OR of the two new checks in every row, and matches the old expectations: true only for heating with null, CONNECTION_LOST or UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Derives warning conditions for the endpoint saved on the device. Each check reloads that
  * endpoint through DataManager.getEndpointFromLocal, stores it in a shared field, and tests either
- * its device connection or its operation mode and combi state. Because each call overwrites the
- * field, the two checks can run in any order and neither depends on the other.
+ * its device connection or its operation mode and combi state. The combi checks can also tell a
+ * lost combi connection apart from a combi that was never paired. Because each call overwrites the
+ * field, the checks can run in any order and none depends on another.
  */
 package com.calridor.cosa.models;
 
@@ -41,24 +42,43 @@
      */
     public Boolean needsPair(Activity activity){
         modelEndpoint = DataManager.getEndpointFromLocal(activity);
-        // Both ternary branches require operationMode "heating". A null combiState gives true, and
-        // so does a combiState equal to the CONNECTION_LOST or UNKNOWN value; any other state, any
-        // other mode or no endpoint gives false. For example, "heating" with combiState null
-        // returns true at the first branch.
-        return modelEndpoint!=null&&
-                modelEndpoint.getOperationMode()!=null&&
-                modelEndpoint.getOperationMode().equals("heating")&&
-                (modelEndpoint.getCombiState()==null|
-                        (modelEndpoint.getCombiState()!=null&&
-                                modelEndpoint.getCombiState().equals(Constants.getCombiState(Constants.CombiState.CONNECTION_LOST))))?
-                true : modelEndpoint!=null&&
-                modelEndpoint.getOperationMode()!=null&&
-                modelEndpoint.getOperationMode().equals("heating")&&
-                (modelEndpoint.getCombiState()==null|
-                        (modelEndpoint.getCombiState()!=null&&
-                                modelEndpoint.getCombiState().equals(Constants.getCombiState(Constants.CombiState.UNKNOWN))))?
-                true : false;
+        // True when the endpoint is "heating" and its combi has either lost the connection or was
+        // never paired (combiState null or UNKNOWN); any other state, any other mode or no endpoint
+        // gives false.
+        return isCombiConnectionLost(modelEndpoint)||isCombiNeverPaired(modelEndpoint);
+    }
 
+    /**
+     * The endpoint is heating and the combi reports a lost connection
+     */
+    public Boolean hasLostCombiConnection(Activity activity){
+        modelEndpoint = DataManager.getEndpointFromLocal(activity);
+        return isCombiConnectionLost(modelEndpoint);
+    }
 
+    /**
+     * The endpoint is heating and the combi has no known state, so it was probably never paired
+     */
+    public Boolean isCombiUnpaired(Activity activity){
+        modelEndpoint = DataManager.getEndpointFromLocal(activity);
+        return isCombiNeverPaired(modelEndpoint);
+    }
+
+    private static boolean isHeating(ModelEndpoint endpoint){
+        return endpoint!=null&&
+                endpoint.getOperationMode()!=null&&
+                endpoint.getOperationMode().equals("heating");
+    }
+
+    private static boolean isCombiConnectionLost(ModelEndpoint endpoint){
+        return isHeating(endpoint)&&
+                endpoint.getCombiState()!=null&&
+                endpoint.getCombiState().equals(Constants.getCombiState(Constants.CombiState.CONNECTION_LOST));
+    }
+
+    private static boolean isCombiNeverPaired(ModelEndpoint endpoint){
+        return isHeating(endpoint)&&
+                (endpoint.getCombiState()==null||
+                        endpoint.getCombiState().equals(Constants.getCombiState(Constants.CombiState.UNKNOWN)));
     }
 }
